The auto-cuts content body spells out the same missing-applier guard in full before each of its three layout nodes. The copies can drift apart. State the guard once and have all three nodes rely on it, with the same failure at the same point.

Each of the three layout nodes in `invoke` is preceded by the same four-line block. It tests `composer.applier == null`, calls `androidx.compose.runtime.i_2.b()` and throws a `NullPointerException`. The blocks before the outer node, the row node and the banner box node are identical, but only the first has a comment saying why it exists. Anyone who changes how a missing applier is handled has to find all three, and a missed one would make the nodes fail differently.

I move the block into a private member function, `requireApplier`, which takes the composer, and I call it at each of the three points. Another option is to keep only the first check, since all three test the same `composer`. That is safe only if `applier` cannot become null during a pass, which is probably so but is not something these lines establish. Keeping three calls avoids relying on it. I also leave the `startReusableNode` call and the `composer.inserting` branch where they are. The branch needs `nodeConstructor`, and the call is easier to match with its `endNode` when it stays in `invoke`.

The position of each call matters. In the row and the box, the modifier is materialized first, then the applier is checked, then `startReusableNode` runs, and I keep that order. The function touches only `applier` and `i_2.b()`, exactly as the inline blocks do, so it adds no composer calls of its own. The comment above the first check still holds, because the exception still comes before `startReusableNode`. The only difference is one extra stack frame in the trace of that exception.

With a composer whose `applier` is null, the first block today calls `i_2.b()` and, if that returns, throws `NullPointerException` before any node starts; with `requireApplier` the result is the same. With a non-null `applier`, the condition is false at every check and control goes on to `startReusableNode`, both now and afterwards. A test should pass a composer with a null `applier`, expect the exception, and verify that `startReusableNode` is never called.

@@ -84,10 +84,7 @@
             val nodeConstructor = U0.g_2.a_2.b_4
             // Without an applier no node can be emitted, so the pass ends with a
             // NullPointerException before startReusableNode.
-            if (composer.applier == null) {
-                androidx.compose.runtime.i_2.b()
-                throw NullPointerException()
-            }
+            requireApplier(composer)
             // On the first pass (inserting) a new node is made with nodeConstructor. On later
             // passes useNode reuses the node already in the tree, and the calls that follow update
             // it. Every startReusableNode here needs a matching endNode.
@@ -196,10 +193,7 @@
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = w0.i_2.c(composer, rowModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.i_2.b()
-                throw NullPointerException()
-            }
+            requireApplier(composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
@@ -312,10 +306,7 @@
                 val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxMaterialized = w0.i_2.c(composer, bannerModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.i_2.b()
-                    throw NullPointerException()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(nodeConstructor)
@@ -391,4 +382,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            androidx.compose.runtime.i_2.b()
+            throw NullPointerException()
+        }
+    }
 }
